The login history behind the account picker has two gaps. It never forgets anything: every new account name adds a row, and nothing removes old ones unless a user deletes them one by one, so the table and the list shown at login grow without limit. It also comes back in no particular order, even though each entry carries the time of its last login. The history should list the most recent logins first. It should keep only a bounded number of them, ten unless the app asks for another limit, and the oldest should drop off automatically.

Today insert behaves as an upsert on the account name. It queries the login table for the name. If the name is found it updates that row's time, otherwise it inserts a new row, and then it closes the database. Nothing else ever removes rows except delete, which the adapter calls when the user removes one entry by hand. So every distinct account that ever logs in on the device stays in the table for good. queryAll asks for the whole table with a null orderBy, and its own comment admits that entries come back in whatever order SQLite returns them. That is probably rowid order, so in practice it is the order in which names were first inserted, not the order of last use.

That order is the wrong one for a login history. Take alice logging in at time 100 and bob at 150. Under the present lines queryAll most likely yields alice then bob. The name used most recently ends up last, and a name used once long ago keeps its place at the top forever. The time column is already there and is already refreshed on every login, so the data to sort by exists. It is simply never used.

I want two things to hold together. queryAll returns entries newest first. The table never holds more than a limit of entries, with the oldest by time dropped when the limit is exceeded. These belong together, because "oldest" means the same ordering in both: time descending. Ties are broken by the later row, since two entries can share a time value and the one written last should count as newer. I use "time DESC, rowid DESC" in both places so that the list the user sees and the rows the pruning keeps always agree.

For the bound I add a constant default of ten and an instance field that starts at that default. A setter lets the app choose a different limit, and a value of zero or less means no limit, which restores the old keep-everything behaviour for anyone who wants it. I keep the field on the instance rather than making it static. The tests reset the singleton by setting dbManager to null, and with an instance field that reset also brings the limit back to the default, so no state leaks between tests.

The pruning lives in one private method that takes the already open SQLiteDatabase and leaves closing to the caller. This matches how every public method here opens its own database and closes it before returning. insert calls it after the update or insert branch and before db.close(), so the row just written is already counted. The setter also calls it, opening and closing its own database, so lowering the limit takes effect at once rather than at the next login.

I considered pruning inside queryAll instead, or simply passing a LIMIT to the query there. A read should not delete rows as a side effect. A LIMIT alone would hide old entries but still let the table grow. Pruning on write keeps the table itself bounded, and then queryAll only has to order.

For picking the stale rows I query only rowid, ordered newest first, walk the cursor, and collect every row at position maxHistory or beyond. The deletes happen only after the cursor is closed. I delete by rowid rather than by account name on purpose. insert treats an empty account as absent, because TextUtils.isEmpty is true for it, so repeated logins with an empty name can leave several rows with the same empty account. A delete by name would then wipe the kept copies along with the stale ones. rowid names exactly one row. The login table is probably an ordinary rowid table created by DatabaseHelper, and that still has to be checked, since the approach fails if it was declared WITHOUT ROWID. Null account names cannot reach the table at all, because insert passes the name as a selection argument and a null bind value makes the query throw before anything is written.

Ordering by time assumes the column holds numbers. HistoryInfo's setter takes a long and queryAll reads it with getLong, so the column is probably declared INTEGER and "time DESC" sorts numerically rather than as text. That is worth confirming against the helper's schema.

Here is a worked example with the default limit. Ten accounts are stored with times 1 through 10, and "bob", who is new, logs in at time 11. Under the present lines the table ends with eleven rows and queryAll returns them probably in first-insert order. Under the new lines the insert writes bob's row. The pruning query then lists bob(11), then 10 down to 1. Position 10 is the entry with time 1, so that row is deleted, and queryAll returns bob first followed by times 10 down to 2. If an existing account logs in again instead, the update branch refreshes its time, no row is added, the count stays at ten and nothing is pruned. That account simply moves to the front of the list.

Callers keep working unchanged. UserResult still calls insert with a HistoryInfo. The adapter still calls delete with a name and gets the same count back, since delete is untouched. LoginInformPresenter still gets a List of HistoryInfo from queryAll. The order of that list changes, and that is the point of the task. Callers will also notice that the list never holds more than ten entries by default, and that the oldest ones disappear after further logins. Several comments have to follow: the class header should describe the bound and the ordering, the upsert comment in insert should mention pruning, and the "no ordering" remark in queryAll is now false and has to be replaced.

A test should pin down several things. queryAll returns entries sorted by time descending regardless of insertion order. Inserting one more distinct account than the limit removes exactly the one with the smallest time. Re-inserting an existing account at a newer time keeps the count and moves it to the front. Lowering the limit with the setter trims immediately, and setting it to zero stops any pruning. For equal times, the later write should win the tie and be the one that survives.

The remaining details are small. trimHistory returns early when the limit is zero or less, so an unlimited history costs no extra query. When the table is under the limit, the cursor walk finds nothing to delete and issues no deletes. The scratch account field and the singleton's construction stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a login history of account names with a time value in the login table. insert updates the
- * time for a name that is already present and adds a row otherwise. delete and queryAll remove and
- * list entries. Each call opens the database through its own DatabaseHelper and closes it before
+ * time for a name that is already present and adds a row otherwise, then drops the oldest entries
+ * (by time) beyond the configured limit. delete and queryAll remove and list entries, queryAll
+ * newest first. Each call opens the database through its own DatabaseHelper and closes it before
  * returning, so no connection stays open between calls.
  */
 package com.obdetix.sdk.module.database;
@@ -26,6 +27,15 @@
     private String account;
     public static HistoryAccountManager dbManager = null;
     /**
+     * Number of entries kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    /**
+     * Most entries the login table keeps; the oldest by time are dropped beyond this. Zero or
+     * less keeps every entry.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+    /**
      * The given context is passed straight to the helper. Only the first getInstance call's
      * context is used.
      */
@@ -48,6 +58,24 @@
     }
 
     /**
+     * 设置保留的历史账号数量
+     * Lowering the limit drops the oldest entries right away; zero or less keeps every entry.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        trimHistory(db);
+        db.close();
+    }
+
+    /**
+     * 获取保留的历史账号数量
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
      * 更新或添加登录账号
      */
     public void insert(HistoryInfo info) {
@@ -66,11 +94,13 @@
         values.put("time", info.getTime());
         // Acts as an upsert. If "alice" is stored with time 100, inserting alice at 200 updates
         // that row, while a new name adds a row. An empty account also takes the insert branch.
+        // Afterwards the oldest entries beyond maxHistory are dropped.
         if (!TextUtils.isEmpty(account)) {
             db.update(DatabaseHelper.LOGIN_TABLE_NAME, values, "account=?", new String[]{account});
         } else {
             db.insert(DatabaseHelper.LOGIN_TABLE_NAME, null, values);
         }
+        trimHistory(db);
         db.close();
     }
 
@@ -91,12 +121,12 @@
     }
 
     /**
-     * 查询所有数据
+     * 查询所有数据，最近登录的排在前面
      */
     public List<HistoryInfo> queryAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // No ordering is requested, so entries come back in whatever order SQLite returns them.
-        Cursor cursor = db.query(DatabaseHelper.LOGIN_TABLE_NAME, null, null, null, null, null, null);
+        // Newest first by time; for equal times the later row comes first, matching trimHistory.
+        Cursor cursor = db.query(DatabaseHelper.LOGIN_TABLE_NAME, null, null, null, null, null, "time DESC, rowid DESC");
         List<HistoryInfo> accountList = new ArrayList<>();
         HistoryInfo info;
         while (cursor.moveToNext()) {
@@ -110,4 +140,29 @@
         cursor.close();
         return accountList;
     }
+
+    /**
+     * Drops every entry beyond the newest maxHistory ones, newest judged by time and, for equal
+     * times, by the later row. Works on the given open database and leaves closing it to the caller.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        Cursor cursor = db.query(DatabaseHelper.LOGIN_TABLE_NAME, new String[]{"rowid"}, null, null, null, null, "time DESC, rowid DESC");
+        List<Long> staleRows = new ArrayList<>();
+        int position = 0;
+        while (cursor.moveToNext()) {
+            if (position >= maxHistory) {
+                staleRows.add(cursor.getLong(cursor.getColumnIndex("rowid")));
+            }
+            position++;
+        }
+        cursor.close();
+        // Rows are removed by rowid so that entries sharing a name (such as empty ones) are not
+        // dropped together with the stale copy.
+        for (Long rowId : staleRows) {
+            db.delete(DatabaseHelper.LOGIN_TABLE_NAME, "rowid=?", new String[]{String.valueOf(rowId)});
+        }
+    }
 }
